The PEP form can be sent with required answers missing: an enabled section goes out with empty codes, no start date or a blank relative name. Screens need a way to ask beforehand whether the enabled sections are fully answered. Submitting itself must behave as before.

Today submitPep turns gaps into values without telling anyone. If myEnable is true and politicalOffice was never picked, politicalOfficeCode becomes "", and politicalOfficeStartTime stays null when date is null. With myRelationEnable true, a missing relationship or pepPublicOffice likewise becomes "", and relationName is passed on as it is, even when blank. The view model holds all the selections, yet a screen that wants to hold back its submit button would have to repeat these rules itself.

I want the view model to answer that question, so I add isPepFormComplete, which takes the two toggles and the relative's name, the same inputs submitPep gets from its caller. I could instead make submitPep refuse an incomplete form, but KycPepInfoFragment already calls it, and a silent refusal there would leave the user with no response. A separate query leaves the request untouched and lets the screen decide what to do. The fragment still has to call it to benefit, and I should check whether it already does some validation of its own.

Each section counts only when its toggle is on. With myEnable true, politicalOffice set and date null, submitPep sends a null start time; the new check returns false for that state and true once date is set. With myRelationEnable true, both selections made and relationName " ", the blank name is sent as it is, while the check returns false. With both toggles off it returns true, because "NE" needs no further answers. pepAnswer plays no part, since it always has a value.

relationshipWithPepCode is filled from pepPublicOffice and pepPublicOfficeCode from relationship. That looks crossed, but the server may depend on it, so I leave it alone; the check requires both selections, so the order does not matter here. Tests should cover both toggles off, each section with one answer missing at a time, a name made only of spaces, and both sections on with just one complete. The two comments about missing values should also point to the check.

@@ -115,6 +115,22 @@
         return showDate
     }
 
+    /**
+     * Tells whether the sections switched on by the two toggles are fully answered: office and
+     * start date for myEnable; name, relationship and public office for myRelationEnable. With both
+     * toggles off nothing is required. submitPep does not check this itself.
+     */
+    fun isPepFormComplete(
+        myEnable: Boolean,
+        myRelationEnable: Boolean,
+        relationName: String
+    ): Boolean {
+        val ownPartComplete = !myEnable || (politicalOffice != null && date != null)
+        val relativePartComplete = !myRelationEnable ||
+            (relationName.isNotBlank() && relationship != null && pepPublicOffice != null)
+        return ownPartComplete && relativePartComplete
+    }
+
     fun submitPep(
         lifecycleOwner: LifecycleOwner,
         scene: String,
@@ -126,7 +142,8 @@
         val pepStatus = if (myEnable || myRelationEnable) "Y" else "NE"
         //是否处于自己的em
         val politicalOfficeCode = if (myEnable) politicalOffice?.code ?: "" else null
-        // Stays null when no date is chosen, even if myEnable is true.
+        // Stays null when no date is chosen, even if myEnable is true; isPepFormComplete returns
+        // false in that case.
         val politicalOfficeStartTime = if (myEnable) date?.let {
             dateFormatter.format(it)
         } else null
@@ -134,7 +151,7 @@
         val ifDuringEmployment = if (myEnable && pepAnswer) "Y" else "N"
 
         // All three relative fields are null unless myRelationEnable is true; a missing selection
-        // then becomes "".
+        // then becomes "", and isPepFormComplete returns false for it.
         val relativeFullName = if (myRelationEnable) relationName else null
         val relationshipWithPepCode = if (myRelationEnable) pepPublicOffice?.code ?: "" else null
         val pepPublicOfficeCode = if (myRelationEnable) relationship?.code ?: "" else null
